The search form lets the start and end times be chosen independently. Both pickers always offer the whole fixed range, so nothing stops someone from choosing an end time that lies before the start time. The form then shows a backwards range that can only match nothing. Once a start time is chosen, the end picker should offer nothing earlier than it. Once an end time is chosen, the start picker should offer nothing later than it. Before any choice, both should still cover the full range, past times included.

Today initWidget builds two TimeSelector instances, and each is given the same pair of bound strings, "2000-01-01 00:00" and "2050-12-31 00:00". Each one has a ResultHandler that writes the chosen time into its own text view and does nothing else. The two selectors never learn about each other's choice. The bounds are fixed when the activity starts and stay fixed for its whole life.

That is the cause of the backwards range. Say the user picks 2020-05-01 10:00 as the start and then opens the end picker. It still spans 2000-01-01 00:00 to 2050-12-31 00:00, so 2019-01-01 00:00 is accepted without complaint. The two labels then read 2020-05-01 10:00 and 2019-01-01 00:00, and a search over that range can only come back empty. It also works the other way: pick the end first, and the start picker will still happily accept a later time.

The TimeSelector constructor already takes a lower and an upper bound. That is the lever to use. The end picker's lower bound should follow the chosen start, and the start picker's upper bound should follow the chosen end. Since the bounds go in through the constructor and the file never changes them on an existing instance, the simplest honest approach is to build a new selector whenever the opposite side changes. I do not want to rely on any setter on TimeSelector that this file does not already use.

I considered checking the order only at the end and rejecting a backwards pair after the fact. That needs a message and a decision about which label to clear. It also lets the user make the mistake first and only tells them afterwards. Narrowing the picker means a backwards range simply cannot be entered. I also thought about building the selector lazily inside widgetClick on each tap. That spreads the bound logic into the click switch and breaks the promise in the header comment that the selectors exist once initWidget has run. Rebuilding from the result handler keeps initWidget as the one place that sets things up, and the click cases stay exactly as they are.

So I keep the chosen values in two new string fields, chosenStart and chosenEnd. Both stay null until the user picks something. The two literal bound strings become constants so the defaults live in one place. Two private methods build the selectors. rebuildStartSelector uses the fixed minimum and, as its upper bound, chosenEnd when there is one, otherwise the fixed maximum. rebuildEndSelector uses chosenStart as its lower bound when there is one, otherwise the fixed minimum, and the fixed maximum above. Each handler stores the time, writes the label as before, and then rebuilds the other selector. initWidget just calls both methods. With both fields null, those first calls produce the same two bounds as today.

With the same example under the new lines, picking 2020-05-01 10:00 as the start sets chosenStart. The end selector is then rebuilt with 2020-05-01 10:00 as its lower bound, so 2019-01-01 00:00 is no longer on offer. If the user then picks 2021-01-01 00:00 as the end, the start selector is rebuilt with that as its upper bound. Picking a new start of 2015-03-01 08:00 is still allowed and widens the end picker's lower bound back down to 2015-03-01 08:00. With no choice made at all, both pickers behave exactly as now.

One assumption has to hold: the string handed to handle must be in the same format the constructor accepts for its bounds. It probably is, since the fixed bounds use the "yyyy-MM-dd HH:mm" shape and the labels show the handed-back value directly. Still, that needs checking against TimeSelector before relying on it, because a mismatch would most likely break the bound parsing when the picker is rebuilt.

There are a few edge cases. If someone picks exactly 2050-12-31 00:00 as the start, the end selector gets equal lower and upper bounds. Whether TimeSelector handles a zero-width range gracefully is worth a check. The same goes for an end of exactly 2000-01-01 00:00. Rebuilding replaces the field, so a selector that is currently open is not the one being replaced. Only the other side's selector is rebuilt, and it is not showing at that moment, because each picker is opened by its own row tap. Leaving a picker without choosing probably never calls handle, so the stored value and the other side's bounds stay put.

Nothing outside the time selection changes. The user row, the request code 0, the 1804 result handling and the back button stay as they are. No other file creates or reads these selectors, since they are private. The header comment says each picker writes into its own text view; that is still true, but it should also say the two now limit each other. The old comment in initWidget about past times moves to the new build explanation, since past times are still allowed until a start is chosen.

A test should open the activity and pick a start time, then assert that the end selector's lower bound equals that time and its upper bound is still the fixed maximum. It should do the mirror check for the end time and the start selector's upper bound. It should also assert that with nothing chosen both selectors carry the two fixed bounds, and that picking a new earlier start lowers the end selector's lower bound again instead of keeping the old one.

@@ -1,5 +1,6 @@
 /*
- * Search form screen. Each of its two time pickers writes the chosen time into its own text view,
+ * Search form screen. Each of its two time pickers writes the chosen time into its own text view
+ * and narrows the other picker, so the end can never be chosen before the start,
  * and the user row opens CustomerActivity in single-pick mode, then shows the name that comes
  * back. The selectors are built in initWidget, which must run before any click can show them.
  */
@@ -20,12 +21,20 @@
 @ContentView(R.layout.activity_search_input)
 public class SearchInputActivity extends BaseActivity {
 
+	/** Earliest time either selector offers while the other side is still unchosen. */
+	private static final String TIME_MIN = "2000-01-01 00:00";
+	/** Latest time either selector offers while the other side is still unchosen. */
+	private static final String TIME_MAX = "2050-12-31 00:00";
+
 	@ViewInject(R.id.top_text)
 	private TextView top_text;
 	@ViewInject(R.id.search_input_start_time)
 	private TextView search_input_start_time;
 	private TimeSelector timeSelector_start;
 	private TimeSelector timeSelector_end;
+	// Times picked so far, null until the matching selector has reported a choice.
+	private String chosenStart;
+	private String chosenEnd;
 	@ViewInject(R.id.search_input_end_time)
 	private TextView search_input_end_time;
 	@ViewInject(R.id.search_input_select_user)
@@ -37,20 +46,36 @@
 		// Placeholder label, replaced once a user has been picked.
 		search_input_select_user.setText("用户名");
 
-		// Both selectors allow past times, so earlier records can be searched, up to the fixed end
-		// date.
+		// Until a time is picked both selectors span the fixed range, which allows past times so
+		// earlier records can be searched. Each choice then narrows the other selector.
+		rebuildStartSelector();
+		rebuildEndSelector();
+	}
+
+	// The start selector never offers a time after the chosen end.
+	private void rebuildStartSelector() {
+		String upper = chosenEnd != null ? chosenEnd : TIME_MAX;
 		timeSelector_start = new TimeSelector(SearchInputActivity.this, new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String time) {
+				chosenStart = time;
 				search_input_start_time.setText(time);
+				rebuildEndSelector();
 			}
-		}, "2000-01-01 00:00", "2050-12-31 00:00");
+		}, TIME_MIN, upper);
+	}
+
+	// The end selector never offers a time before the chosen start.
+	private void rebuildEndSelector() {
+		String lower = chosenStart != null ? chosenStart : TIME_MIN;
 		timeSelector_end = new TimeSelector(SearchInputActivity.this, new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String time) {
+				chosenEnd = time;
 				search_input_end_time.setText(time);
+				rebuildStartSelector();
 			}
-		}, "2000-01-01 00:00", "2050-12-31 00:00");
+		}, lower, TIME_MAX);
 	}
 
 	@Event({R.id.top_back, R.id.search_input_start_lay, R.id.search_input_end_lay, R.id.search_input_select_lay})
